On the event detail screen, any rebuild of the content throws away where the reader was. Each refresh of the event's data recreates the content view. Today the rebuilt view starts from the state the fragment was created with, not from what the user was actually looking at. The same happens when the screen is recreated, for example after a rotation. Someone halfway down a long event description is sent back to the top. The detail content should keep its scroll position and similar view state across these rebuilds and across recreation.

Every call to initializeContent does the same things in order. It clears the delegate's views and detaches the old contentRootView from viewStates. It builds a fresh root with createContentView(savedState), attaches it at index 1, and then runs bindContent and onContentBound. The only state the new view ever receives is savedState, and that is captured once in onCreateView and never updated. Repeated calls therefore always rebuild from the same starting point. Whatever the user did in the old view, such as scrolling or expanding something, is dropped with it.

After a configuration change the outcome is similar. The fragment framework restores the view hierarchy it knows about. The detail content, though, is probably attached later by initializeContent, once the handler has data. So the automatic restore likely runs before contentRootView exists and has nothing to apply to. This fragment saves nothing of its own for that content.

The plain Android mechanism fits this well. View.saveHierarchyState writes each id-bearing view's state into a SparseArray<Parcelable>, and restoreHierarchyState reads it back by id. The new root comes from the same createContentView path, so its ids should match the old ones. I will add a field for a pending content view state. Just before the old root is detached, I fill that field from the old root. After the new root is attached and bound, I apply it to the new root and then clear the field so it is used only once. For recreation I override onSaveInstanceState. It calls super first and then stores the current root's hierarchy state under a key owned by this class. onCreateView reads that key back into the same pending field, next to where it already records savedState.

I also considered putting the state into savedState and relying on createContentView to honour it. That would mean guessing at what the shared content-creation code does with the bundle, and it would change what createContentView receives, which other paths may depend on. Restoring directly on the root after creation leaves createContentView(savedState) exactly as it is. It also keeps the feature inside this fragment.

Timing matters. I restore after bindContent and onContentBound rather than right after addView. A list or scroll view needs its content in place before a saved position means anything. ScrollView clamps a restored offset to the new content height, so if the refreshed event is shorter the reader lands at the end instead of past it. Views without ids are not saved, which matches normal Android behaviour and needs no special handling.

Edge cases follow from the guards. On the first initializeContent with no saved bundle, contentRootView is null and the pending state is null, so nothing is captured and nothing is restored, exactly as today. If the fragment is recreated, the bundle value is picked up in onCreateView. It is applied on the next initializeContent, unless an older root still hangs on the fragment instance, in which case that root's fresher state replaces it. onSaveInstanceState does nothing extra when there is no content root yet, and a bundle without the key simply yields null. The imports for Parcelable and SparseArray are the only other additions.

Take a concrete case. The reader has scrolled the description's ScrollView down 800 pixels, and the handler then triggers another initializeContent. Today the new view is built from the creation-time savedState and shows offset 0, or whatever that bundle held. With the change, the old root's state is captured as 800 and restored after binding, so the reader stays at 800, or at the bottom if the new content is shorter. Similarly, rotating the device with a 300-pixel offset stores that state in the bundle. The recreated fragment restores 300 after its first bind rather than starting at the top.

A test should build the fragment, scroll an id-bearing child of the content root, and call initializeContent again. It should then assert that the new root's child reports the same position. A second case should check that onSaveInstanceState writes the key and that a fragment created from that bundle restores the position once and only once. A further initializeContent without scrolling should capture the current state again, not reapply the bundle.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,17 @@
 	 * is rebuilt.
 	 */
 	private Bundle savedState = null;
+
+	/**
+	 * Bundle key under which the content view's hierarchy state survives fragment recreation.
+	 */
+	private static final String KEY_CONTENT_VIEW_STATE = "eventDetail.contentViewState";
+
+	/**
+	 * View state of the detail content waiting to be reapplied to the next content view that
+	 * initializeContent builds, so rebuilding keeps the reader's scroll position.
+	 */
+	private SparseArray<Parcelable> contentViewState = null;
 
 	/**
 	 * Takes the navigation handler directly; the framework recreates fragments through the public
@@ -62,6 +75,9 @@
 		// Any earlier content view is cleared and detached first, so repeated calls never leave
 		// two content views in viewStates.
 		if (contentRootView != null) {
+			// Capture what the reader was looking at before the old view is thrown away.
+			contentViewState = new SparseArray<Parcelable>();
+			contentRootView.saveHierarchyState(contentViewState);
 			if (contentDelegate != null) {
 				contentDelegate.clearViews();
 			}
@@ -75,6 +91,13 @@
 		// bindContent.
 		contentDelegate.bindContent();
 		contentDelegate.onContentBound();
+		
+		// Reapply the captured state once the new content is bound, so lists and scroll views
+		// have something to restore into; it is used only once.
+		if (contentViewState != null) {
+			contentRootView.restoreHierarchyState(contentViewState);
+			contentViewState = null;
+		}
 		
 		showContent();
 	}
@@ -93,8 +116,23 @@
 		setBackgroundResource(getBackgroundResourceId());
 		
 		this.savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			contentViewState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_VIEW_STATE);
+		}
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The content view is attached after the framework restores views, so keep its state here.
+		if (contentRootView != null) {
+			SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+			contentRootView.saveHierarchyState(state);
+			outState.putSparseParcelableArray(KEY_CONTENT_VIEW_STATE, state);
+		}
+	}
 
 }
